The app entry record gives no diagnostics in the places where its results are most often wrong. An installed package whose meta-data marker is not an integer counts as not installed without any message. APK paths can be built with a missing name or signature, or while external storage is unavailable. Database conversions leave no trace of what was mapped. Please add logging so these cases can be diagnosed from logcat: warnings for the suspicious cases, and debug-level detail on demand. Every returned value and field must stay exactly as it is today.

This class does three jobs that can each go wrong quietly. The PackageInfo constructor decides whether a package counts as installed. The two static converters move ten fields between AppInfo and a LocalApp row. buildApkPath puts together the location of a downloaded APK. None of these writes anything to the log, so when an app shows the wrong state or a download ends up somewhere unexpected, there is nothing to read.

Start with the constructor. Today installed is computed as metaData != null && metaData.getInt("com.renralia.fitwear.app") > 0. The existing comment is correct that a missing key or a missing bundle reads as 0. There is a third case it does not mention. Manifest meta-data values are typed, and a value written as android:value="true" ends up in the bundle as a Boolean, not an Integer. getInt then returns its default of 0, and installed is false. Whatever the Bundle itself reports about the type mismatch does not say which package was involved or what it means for the app list. This is the case most worth a warning: the developer clearly meant to set the marker, yet the entry is treated as not installed.

I keep the rule exactly as it is. I read the bundle into a local Bundle, take marker = metaData != null ? metaData.getInt(key) : 0, and set installed = marker > 0. That is logically the same as the short-circuit expression it replaces. Then, only when the key is present and its value is not an Integer, I log a warning that names the package, the raw value and the consequence. An Integer value of 0 or below is a deliberate "no" and gets no warning. A missing key is the normal case for almost every installed package and stays silent, because warning on it would flood the log during a package scan.

The key string is now used in three places: the getInt call, the containsKey check and the message. I put it in a private constant so they cannot drift apart. It is private, so no other class is affected, and the string value is unchanged. The constructor comment gets one more sentence about the non-integer case, so the comment stays true.

For the normal path, the constructor also emits one debug line with the package name, version name and code, the label, whether meta-data was present, the marker value and the resulting installed flag. I put the label only in this debug line. The AppLabelLoader may fill it in asynchronously, so a null label right after loadLabel is not necessarily an error, and warning about it could be noise. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). A scan over every installed package would otherwise build a string per package on every release build. With the guard, nothing extra happens unless someone runs setprop log.tag.DownloadEntry DEBUG.

For the converters, the pairing is the confusing part. company feeds downloadUrl, description feeds url, name feeds apkPath, onlineId feeds status, packageName feeds summary, version feeds filePath, and so on. When a row and an AppInfo disagree, the question is always which field went where. A debug line in fromDatabase shows the row side: package name, online id, name, version and file size. A matching line in toDatabase shows the AppInfo side under the getters that feed those same columns: summary, status, apkPath, filePath and downloadedBytes. Both lines use the same words, so the two directions can be compared side by side. I leave the URL fields out of these lines. They add length without helping to match a row to an app.

Both converters also warn, at any log level, when the package-name slot is null: the row's getPackageName in one direction, the AppInfo's getSummary in the other. A row without a package name cannot be matched to an installed package later, so it is a real defect and not just detail. The warning changes nothing. The null is still copied through exactly as before, and both methods return the same object they build today.

buildApkPath has two input problems and one environment problem. If appName is null, URLEncoder.encode throws a NullPointerException. I log an error just before that happens, naming the signature, so the stack trace comes with context. I deliberately keep the throw: the task says results and exceptions stay, and a caller may depend on the failure. If signature is null, StringBuilder.append writes the text "null". For example, buildApkPath("My App", null) gives a path ending in My+App_null.apk, both today and afterwards. That file name is valid but collides across every app with the same name, so it gets a warning. One caller passes an item's version as the signature, so a missing version is a realistic way to reach this.

The environment problem is external storage. getExternalStoragePublicDirectory returns a path whether or not the storage is mounted, and the method creates nothing. It would be easy to add a mkdirs call or a writability check here, but that would change behaviour the method's comment promises, namely that only the path is built. So I only compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and warn with the state and the path when they differ. The returned string is the same in both cases.

Finally, buildApkPath logs the input name and the resulting path at debug level. With "My App" and "abc1" the method still returns the absolute path ending in companion/download/My+App_abc1.apk. The only new output is a debug line when that level is enabled, and no warning, because both inputs are present. With storage unmounted, the same call returns the same path and adds one warning.

The new code calls only android.util.Log, android.os.Bundle and Environment's own constants and state method. All are platform APIs, and Environment is already imported. The two new imports are Bundle and Log, placed in the existing alphabetical order. The tag is the class's simple name, which makes it easy to filter. The file header gains a sentence saying the class logs under that tag and that details need DEBUG, so the next reader knows where to look.

Every public name, field default and constructor signature stays the same. The code that reads flag, label, icon, localPath or errorCode sees the same values. The AppEntityMapper subclassing arrangement and the DownloadTaskManager assignments are not involved.

A test should pin down the unchanged results alongside the new messages. A PackageInfo whose meta-data holds Integer 1 must give installed true with no warning. Boolean true must give installed false with exactly one warning naming the package. A missing key must give false and no warning. fromDatabase followed by toDatabase on a fully filled row must round-trip all ten fields. buildApkPath with a null signature must still return the ..._null.apk path, and with a null name it must still throw NullPointerException.

@@ -3,13 +3,17 @@
  * or carry download progress and state. The static helpers convert between AppInfo and a LocalApp
  * database row and build where a downloaded APK is saved. fromDatabase and toDatabase pair the
  * same ten fields in opposite directions, and other AppInfo fields are not stored.
+ * Package scans, conversions and path building log warnings under the "DownloadEntry" tag;
+ * per-call details appear only when that tag is loggable at DEBUG.
  */
 package com.renralia.companion.appstore.entity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.renralia.companion.appstore.module.download.DownloadState;
 import com.renralia.companion.appstore.module.label.AppLabelLoader;
@@ -23,6 +27,11 @@
  * Description: 下载实体
  */
 public class DownloadEntry {
+    private static final String TAG = "DownloadEntry";
+    /**
+     * Meta-data key the PackageInfo constructor reads to decide installed.
+     */
+    private static final String FITWEAR_META_KEY = "com.renralia.fitwear.app";
 	/**
 	 * Starts at Integer.MIN_VALUE rather than 0, so an unassigned state differs from a state of 0.
 	 */
@@ -79,9 +88,21 @@
         versionName = info.versionName;
         versionCode = info.versionCode;
         flag = 1;
-        // installed is true only for a positive meta-data integer. A missing key or meta-data reads as 0.
-        installed = info.applicationInfo.metaData != null
-                && info.applicationInfo.metaData.getInt("com.renralia.fitwear.app")>0;
+        // installed is true only for a positive meta-data integer. A missing key or meta-data reads as 0,
+        // and so does a value of another type, which is logged because it silently reads as not installed.
+        Bundle metaData = info.applicationInfo.metaData;
+        int marker = metaData != null ? metaData.getInt(FITWEAR_META_KEY) : 0;
+        installed = marker > 0;
+        if (metaData != null && metaData.containsKey(FITWEAR_META_KEY)
+                && !(metaData.get(FITWEAR_META_KEY) instanceof Integer)) {
+            Log.w(TAG, packageName + " has " + FITWEAR_META_KEY + " = " + metaData.get(FITWEAR_META_KEY)
+                    + ", which is not an integer; treating the package as not installed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Package " + packageName + " " + versionName + " (" + versionCode + ")"
+                    + " label=" + label + " metaData=" + (metaData != null)
+                    + " marker=" + marker + " installed=" + installed);
+        }
     }
 
     /**
@@ -103,6 +124,15 @@
         ai.setFilePath(ia.getVersion());
         ai.setIconUrl(ia.getApkUrl());
 
+        if (ia.getPackageName() == null) {
+            Log.w(TAG, "fromDatabase: row with onlineId=" + ia.getOnlineId() + " has no package name");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromDatabase package=" + ia.getPackageName() + " onlineId=" + ia.getOnlineId()
+                    + " name=" + ia.getName() + " version=" + ia.getVersion()
+                    + " fileSize=" + ia.getFileSize());
+        }
+
         return ai;
     }
 
@@ -120,10 +150,26 @@
         downloadedApp.setVersion(downloadEntry.getFilePath());
         downloadedApp.setApkUrl(downloadEntry.getIconUrl());
 
+        if (downloadEntry.getSummary() == null) {
+            Log.w(TAG, "toDatabase: entry with status=" + downloadEntry.getStatus() + " has no package name");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toDatabase package=" + downloadEntry.getSummary() + " onlineId=" + downloadEntry.getStatus()
+                    + " name=" + downloadEntry.getApkPath() + " version=" + downloadEntry.getFilePath()
+                    + " fileSize=" + downloadEntry.getDownloadedBytes());
+        }
+
         return downloadedApp;
     }
 
     public static String buildApkPath(String appName,String signature){
+        if (appName == null) {
+            Log.e(TAG, "buildApkPath called without an app name, signature=" + signature);
+        }
+        if (signature == null) {
+            Log.w(TAG, "buildApkPath called without a signature for " + appName
+                    + "; the file name will end in _null.apk");
+        }
         StringBuilder builder = new StringBuilder();
         // The name is URL-encoded with the platform default charset, and the signature is appended
         // as is. "My App" with "abc1" gives "My+App_abc1.apk" under the public companion/download
@@ -131,6 +177,13 @@
         builder.append(URLEncoder.encode(appName)).append("_").append(signature).append(".apk");
         File path = Environment.getExternalStoragePublicDirectory("companion/download");
         String appPath = new File(path, builder.toString()).getAbsolutePath();
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage is " + storageState + "; " + appPath + " may not be writable");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildApkPath " + appName + " -> " + appPath);
+        }
         return appPath;
     }
 
